When the task-name file named by `cfg.domino5tasks` cannot be read, the table silently falls back to its built-in defaults. When a display name in the file matches an existing short name, that entry is silently overwritten. Both cases should leave a clear trace on standard error, without changing the resulting table.

The constructor reads the file named by `cfg.domino5tasks` into the table. It then walks the keys and adds the reverse of each entry. An `IOException` falls into the catch block, which quietly installs the built-in defaults. Nobody learns that the configured file was missing or unreadable, which file was tried, or that some entries were already read before the failure. The reverse pass calls `put(get(k), k)` unconditionally. If a display name happens to equal another short name, that short name's entry is replaced, and the comment admits this happens. In both cases a wrong task name on the console would be hard to trace back to its cause.

Logging should stay in the standard library, since the file uses no logging framework. I will write to `System.err`, which is the least intrusive choice. To name the file in the catch block, I hold the result of `Props.getString` in a local declared before the `try`. That local stays null only if the lookup itself throws, and such an exception would not reach the `IOException` handler anyway. The failure message also reports `size()`, so a partial load is visible. The comment inside the catch block already says such entries stay alongside the defaults.

For the reverse pass, I compute `v = get(k)` and look up what `v` already maps to. I warn only when that previous value exists and differs from `k`. That rule matters: enumerating the reverse entry "HTTP Web Server" later finds get("http") equal to "HTTP Web Server", so there is no false warning for ordinary pairs. The `put` itself is unchanged, so the table ends up exactly as before.

Take a file holding a=b and b=c. Today, enumerating "a" silently sets b=a. With the change it still sets b=a, but first prints that the reverse entry for "a" replaces "b"="c". Which clashes get reported probably depends on enumeration order. A missing file today yields only the defaults. After the change it yields the same defaults plus one line naming the file, the exception and the entry count, here 0. A test should check that the table contents are identical in both cases and that a warning appears on standard error.

@@ -10,22 +10,32 @@
 
 	public TasksProperties() {
 		super();
+		String fileName = null;
 /*
  * Task aliases are loaded from the file named by cfg.domino5tasks
  * and the mapping is then reversed, so both short names and full names resolve.
  * If the file cannot be read, built-in defaults are used.
  */
 		try {
-			load(new java.io.FileInputStream(com.Elbero.util.Props.getString("cfg.domino5tasks")));
+			fileName = com.Elbero.util.Props.getString("cfg.domino5tasks");
+			load(new java.io.FileInputStream(fileName));
 			//this piece of code relies on fact that Enumeration can be expanded while enumerating
 			for (java.util.Enumeration e=keys(); e.hasMoreElements(); ) {
 				String k = (String)e.nextElement();
 				// Each entry gets its reverse, so "http=HTTP Web Server" also adds "HTTP Web
-				// Server" -> "http". A value equal to an existing key overwrites that key's entry.
-				put(get(k), k);
+				// Server" -> "http". A value equal to an existing key overwrites that key's entry;
+				// such an overwrite is reported on System.err so clashing names can be found.
+				Object v = get(k);
+				Object previous = get(v);
+				if (previous != null && !previous.equals(k))
+					System.err.println("TasksProperties: reverse entry for \"" + k + "\" replaces \""
+						+ v + "\"=\"" + previous + "\" from " + fileName);
+				put(v, k);
 			}
 		}
 		catch (java.io.IOException e) {
+			System.err.println("TasksProperties: cannot read task names from " + fileName + " (" + e
+				+ "), " + size() + " entries already loaded; using built-in defaults");
 			// If load fails midway, entries already read stay alongside these defaults.
 			put("adminp", "Administration Process");
 			put("amgr", "Agent Manager");
